Soaking works one item per click. A player with a full stack of pelts, bamboo fibre or grain has to click the water-side block once for every item, which is tedious for what is a simple bulk chore. While sneaking, one use should soak the whole held stack, giving one product item for each item consumed. A plain click should keep working exactly as it does now. The products should still drop where single products drop today, in stacks that respect the product's own maximum stack size. The file's header comment should describe the new behaviour.

Right now `interact` fetches the held stack, checks that the clicked block has a full upward face and that `world.method_22351` holds for the block above it, and then tests the stack against PELT, BAMBOO_FIBER and the GRAIN tag in turn. Each of the three branches repeats the same three steps. It spawns a `class_1542` at `playerPos`'s whole-number coordinates holding `new class_1799(product)`, which is a single item. It calls `itemStack.method_7934(1)`. It returns `field_5812`. So each use turns exactly one item into one product, and a stack of 64 takes 64 clicks.

The feature is a sneak-use that soaks everything in hand. The sneaking state comes from `player.method_5715()`, and the stack size comes from `itemStack.method_7947()`. I compute an `amount` once, before the three tests: the full count while sneaking, otherwise 1. That keeps the plain click unchanged and puts the choice in one place instead of three.

Since all three branches now need the same multi-item logic, I pull it into one private static helper. The helper takes the world, `playerPos`, the held stack, the product and the amount, and returns `field_5812`. Each branch becomes a single call naming its product. I could have changed the three copies in place, but they would then grow three identical loops, and that is the kind of drift that leaves one branch forgetting the cap. For the product parameter I use `class_1935`. The existing code already passes `ModItems` entries straight into `class_1799`'s constructor, so they are at least that type, and the helper accepts them without assuming more. That means importing `class_1935`.

The loop is there because the product's maximum stack size need not match the source item's. If I put `amount` into a single `class_1799`, a product with a smaller maximum could end up as an overstacked entity. So the helper reads `method_7914()` from a one-item product stack and spawns entities of at most that many until `amount` is used up. For a single click the loop runs once with count 1, so the spawn call is the one we have today. Position stays as it is: every entity still uses `playerPos.method_10263()`, `method_10264()` and `method_10260()`. The comment explaining the corner placement moves into the helper with that spawn call, so it stays true.

Two examples. A player stands in block (10, 64, -3) holding 5 pelts and sneak-uses a qualifying block. Today that gives one SOAK_LEATHER entity at 10.0, 64.0, -3.0 and leaves 4 pelts. With the new code it gives one entity of 5 SOAK_LEATHER at the same spot and an empty hand. Without sneaking, both versions give 1 SOAK_LEATHER and leave 4 pelts. Had a product a maximum of 16, a sneaking player with 64 grain would get four entities of 16, and the grain stack would drop by 64.

Edge cases. The stack was already checked for `method_7960()` at the top, so `amount` is at least 1 and the loop always ends. `method_7934(amount)` with the full count simply empties the stack. Match order, the surface and neighbour checks, and the `field_5811` fall-through are untouched, so the trailing comment about what returns `field_5811` stays accurate. The callback is still registered the same way and keeps its public no-arg construction, so the startup test that checks the registered listener type is unaffected. The header comment currently says the first match spawns one product stack and removes one item, which would be false for a sneak-use, so I rewrite that sentence.

A test should cover three cases. A non-sneaking use consumes one item and spawns one product. A sneaking use consumes the whole count and spawns the same total count of product. A count above the product's maximum is split into several entities, none exceeding that maximum.

@@ -2,8 +2,10 @@
  * Turns a held item into a product item when it is used on a block whose upper neighbour passes
  * world.method_22351. interact needs a non-empty stack and a clicked block whose collision shape
  * passes class_2248.method_9501 for class_2350.field_11036. It then checks the stack against PELT,
- * BAMBOO_FIBER and the GRAIN tag, in that order. The first match spawns a new class_1542 that
- * holds one product stack, removes one item from the held stack and returns field_5812.
+ * BAMBOO_FIBER and the GRAIN tag, in that order. The first match soaks one item, or the whole held
+ * stack while the player sneaks (method_5715): it spawns class_1542 entities holding one product per
+ * soaked item, split at the product's max count, removes that many items from the held stack and
+ * returns field_5812.
  */
 package com.nordazo.archaeological_research.event.player;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -34,29 +37,37 @@
         class_2338 playerPos = player.method_24515();
         if (class_2248.method_9501(world.method_8320(pos).method_26222(world, pos), class_2350.field_11036)
                 && world.method_22351(pos.method_10084())) {
+            // Sneaking soaks the whole held stack; a plain use soaks one item.
+            int amount = player.method_5715() ? itemStack.method_7947() : 1;
             // 泡兽皮
             if (itemStack.method_31574(ModItems.PELT)){
-                // The class_1542 is built from playerPos's whole-number coordinates, so it lands
-                // on that block's corner, not its centre. A player standing in block (10, 64, -3)
-                // gets the drop at 10.0, 64.0, -3.0.
-                world.method_8649(new class_1542(world, playerPos.method_10263(), playerPos.method_10264(), playerPos.method_10260(), new class_1799(ModItems.SOAK_LEATHER)));
-                itemStack.method_7934(1);
-                return class_1269.field_5812;
+                return soak(world, playerPos, itemStack, ModItems.SOAK_LEATHER, amount);
             }
             // 泡竹纤维
             if (itemStack.method_31574(ModItems.BAMBOO_FIBER)){
-                world.method_8649(new class_1542(world, playerPos.method_10263(), playerPos.method_10264(), playerPos.method_10260(), new class_1799(ModItems.WET_PAPER)));
-                itemStack.method_7934(1);
-                return class_1269.field_5812;
+                return soak(world, playerPos, itemStack, ModItems.WET_PAPER, amount);
             }
             // 和面
             if (itemStack.method_31573(ModTags.ItemTag.GRAIN)){
-                world.method_8649(new class_1542(world, playerPos.method_10263(), playerPos.method_10264(), playerPos.method_10260(), new class_1799(ModItems.DOUGH)));
-                itemStack.method_7934(1);
-                return class_1269.field_5812;
+                return soak(world, playerPos, itemStack, ModItems.DOUGH, amount);
             }
         }
         // Returned when no check matched, or when the surface or the neighbour test failed.
         return class_1269.field_5811;
     }
+
+    private static class_1269 soak(class_1937 world, class_2338 playerPos, class_1799 itemStack, class_1935 product, int amount) {
+        int maxCount = new class_1799(product).method_7914();
+        int remaining = amount;
+        while (remaining > 0) {
+            int count = Math.min(remaining, maxCount);
+            // The class_1542 is built from playerPos's whole-number coordinates, so it lands
+            // on that block's corner, not its centre. A player standing in block (10, 64, -3)
+            // gets the drop at 10.0, 64.0, -3.0.
+            world.method_8649(new class_1542(world, playerPos.method_10263(), playerPos.method_10264(), playerPos.method_10260(), new class_1799(product, count)));
+            remaining -= count;
+        }
+        itemStack.method_7934(amount);
+        return class_1269.field_5812;
+    }
 }
